Order-item quantity arrives as text in the after-sale list, so any screen that needs it as a number has to parse it itself and must cope with missing, padded or malformed values each time. The list items should offer the quantity as a whole number directly. When no usable value is present, they should report zero rather than throwing.

In the after-sale list, each OrderListBean keeps `quantity` as a String and exposes it only through `getQuantity`. The field comment admits the cost: unlike the other order beans, which use an int, arithmetic on this one needs an explicit parse. Any caller that wants to total items, compare counts or show a number has to do that parse itself. A bare Integer.parseInt throws NumberFormatException for a null field, for text with surrounding spaces, and for anything that is not an integer. Because the bean is bound from JSON by field, an absent key leaves `quantity` null, so the failure case is a normal one.

The parse belongs on the bean, because the bean is the only place that knows this field is text. I will add one read-only accessor next to `getQuantity` that returns an int. It handles null by returning 0, trims whitespace, treats an empty result as 0, and catches NumberFormatException, also returning 0. Zero matches what the other numeric fields of this bean already yield when their key is absent, so callers see one consistent "nothing there" value.

I considered changing the field's type to int. That would alter how the response binds. A server value that is not a clean integer would then fail the whole response instead of one item. It would also change the return type of `getQuantity`, which other code may rely on. So `getQuantity` stays exactly as it is and still returns the raw text. The new accessor only adds to it. Field-based binding ignores methods, so the added getter does not affect deserialisation. I also need to update the quantity field comment, since it would otherwise still claim that callers must parse the value themselves.

Edge cases follow from `Integer.parseInt`. A decimal such as "1.5" is not a plain integer and gives 0. So does a value beyond int range. A leading sign such as "-1" parses as -1; I leave that as sent, since clamping would hide what the server said. Here are some concrete values. With `quantity` equal to "3`", callers today get the string "3" and must parse it. The new accessor gives 3. With " 2 ", Integer.parseInt throws today, and the accessor gives 2. With null, parsing throws today, and the accessor gives 0. With "abc", parsing throws today, and the accessor gives 0.

A test should cover those inputs directly: "3" to 3, " 2 " to 2, null to 0, "" and "   " to 0, "abc" and "1.5" to 0, and "-1" to -1. It should also confirm that `getQuantity` still returns the raw string unchanged in every case. No caller has to change. The adapter that renders these items can probably switch to the new accessor later, but its current use of the raw string keeps working.

@@ -59,8 +59,8 @@
             private String productName;
             private String quality;
             /**
-             * quantity is a String here, unlike the int used in other order beans, so arithmetic
-             * on it needs an explicit parse.
+             * quantity is a String here, unlike the int used in other order beans; getQuantity
+             * returns the raw text and getQuantityValue gives it as an int for arithmetic.
              */
             private String quantity;
             private String sn;
@@ -130,6 +130,26 @@
                 return quantity;
             }
 
+            /**
+             * Returns quantity as a whole number, ignoring surrounding whitespace. Gives 0 when the
+             * server sent no quantity or a value that is not a plain integer, matching the zero
+             * that absent numeric keys yield elsewhere in this bean.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSn() {
                 return sn;
             }
